The fake reader host in the chapter catalog tests always treats chapter 1 of book n1 as the only offline chapter. The tests therefore cannot show how the catalog labels a different set of downloads. With three chapters, chapter 1 is also the middle one, so mirroring the list leaves it where it is and a mislabelled row could go unnoticed. Let each test choose which chapters are offline. Cover the download labels in both list orders, and the case where nothing is downloaded. The checks that exist today must keep their meaning.

The recording host answers isChapterOffline with one fixed condition: the first argument must equal "n1" and the second must equal "1". A test can choose whether the book is limited free, because installHost takes that as a parameter, but it has no say in the offline answer. Every test that installs this host gets the same single downloaded chapter, whether or not that suits what it checks.

This matters because chapter 1 is the weakest choice for testing order. In a three-chapter list it sits in the middle, so it keeps its position when the list is counted from the other end. Suppose the adapter took the name from the mirrored chapter but the offline state from the unmirrored one. With only chapter 1 offline, the three labels would read 未下载, 已下载, 未下载 in both orders, and the mistake would stay hidden. An uneven set of downloads is needed to reveal it.

I want installHost to accept the offline chapter ids after the limited-free flag, as a varargs parameter. It sits next to the existing option, and a call that passes only the boolean still compiles. A mutable field on the test class would also work, but then the host's answers would depend on state set somewhere else, whereas arguments keep the whole setup in one call. A second helper only for offline hosts would duplicate the proxy and its rule that unexpected methods throw.

The condition keeps its book check and replaces the comparison with "1" by a lookup in the ids that were passed. Take a host installed with "0" and "1". For the arguments "n1" and "0", the present condition gives false and the new one gives true. For "n1" and "1" both give true, and for "n1" and "2" both give false. A question about any other book is still answered with false. I use Arrays.asList for the lookup rather than List.of, because contains on a List.of list throws on a null argument, while the present equals call simply returns false for one.

The default changes, and that needs care. A call that names no chapter now means that nothing is offline, where before it meant chapter 1. The test hostMarksOfflineChaptersAndLimitedFreeBooks depends on the old answer, since its comment says that "n1|1" hits the offline chapter, so it has to pass "1" explicitly. The header test calls installHost(false) and is about opening the book detail. It probably never asks about offline chapters, so I leave its call alone. The comments on the helper and on the condition both describe the fixed chapter and have to be reworded.

The first new case makes chapters 0 and 1 offline and gives every chapter a key such as "n1|0", in the same form as the existing "n1|1". In the order the adapter starts with, the labels should read 已下载, 已下载, 未下载. After setReverseOrder(false) they should read 未下载, 已下载, 已下载. The two lists differ at both ends, so a label that stays with its position instead of its chapter fails the test. I compare all the labels as one list, which also catches a missing or extra row.

The second new case installs a host with no offline chapters and expects 未下载 on every row. It pins down the empty set, which the fixed condition could not express for book n1. It also covers the current chapter, which the setup probably places at index 1: being open for reading should not make a chapter count as downloaded. With the present helper, that row's key "n1|1" would get true from the host, so this expectation could not even be written.

Both cases read labels through one small helper that walks the adapter's rows and collects the text of chapter_offline, and a second helper assigns the keys. The expectations rest on the adapter asking the host with the second part of the key, which the existing comment states. They also assume that the offline label uses the same mirrored index as the rest of the row. That second point still has to be checked against the adapter, and it is exactly what the first case is there to guard.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.reader.chapter.ChapterCollection;
@@ -74,8 +75,11 @@
         ReaderEventHub.sInstance.eventListener = (event, args) -> events.add(event + " " + args[0]);
     }
 
-    /** A host that records its calls: offline for chapter 1 of n1, limited free as asked. */
-    private ReaderHost installHost(boolean limitedFree) {
+    /**
+     * A host that records its calls: limited free as asked, and offline for the given chapters of
+     * n1. Without any chapter given, nothing is offline.
+     */
+    private ReaderHost installHost(boolean limitedFree, String... offlineChapters) {
         // Any host method not listed throws, so a test fails loudly if the catalog calls more of
         // the host than the test expects.
         ReaderHost host = (ReaderHost) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{ReaderHost.class}, (proxy, method, args) -> {
@@ -83,9 +87,9 @@
                 case "isLimitedFree":
                     return limitedFree;
                 case "isChapterOffline":
-                    // Only chapter "1" of book n1 counts as offline, matching the chapter key
-                    // "n1|1" set in the host test.
-                    return "n1".equals(args[0]) && "1".equals(args[1]);
+                    // Only the chapters named by the test count as offline, and only in book n1;
+                    // "1" matches the chapter key "n1|1".
+                    return "n1".equals(args[0]) && Arrays.asList(offlineChapters).contains(args[1]);
                 case "onBookOpened":
                     events.add("opened " + ((BookInfo) args[0]).bookId);
                     return null;
@@ -185,7 +189,7 @@
 
     @Test
     public void hostMarksOfflineChaptersAndLimitedFreeBooks() {
-        installHost(true);
+        installHost(true, "1");
         // The host is asked with the book id and the key's second part. "n1|1" hits the offline
         // chapter, while "n1|2|x" asks for "2", which is not offline.
         collection.chapters.get(1).chapterKey = "n1|1";
@@ -199,6 +203,42 @@
         // none.
         assertEquals("限免", ((TextView) row(adapter, 0).findViewById(R$id.chapter_free)).getText().toString());
         assertEquals("免费", ((TextView) row(adapter, 2).findViewById(R$id.chapter_free)).getText().toString());
+    }
+
+    @Test
+    public void offlineLabelsStayWithTheirChaptersWhenPositionsAreMirrored() {
+        // Chapters 0 and 1 are offline and 2 is not, so the labels read differently from each end.
+        installHost(false, "0", "1");
+        assignChapterKeys();
+        ChapterListAdapter adapter = loadedAdapter();
+
+        assertEquals(List.of("已下载", "已下载", "未下载"), offlineLabels(adapter));
+        adapter.setReverseOrder(false);
+        assertEquals(List.of("未下载", "已下载", "已下载"), offlineLabels(adapter));
+    }
+
+    @Test
+    public void noChapterIsMarkedDownloadedWhenTheHostHasNoneOffline() {
+        // This includes the current chapter: being open does not make it downloaded.
+        installHost(false);
+        assignChapterKeys();
+
+        assertEquals(List.of("未下载", "未下载", "未下载"), offlineLabels(loadedAdapter()));
+    }
+
+    private void assignChapterKeys() {
+        for (int i = 0; i < 3; i++) {
+            collection.chapters.get(i).chapterKey = "n1|" + i;
+        }
+    }
+
+    /** The offline labels of all rows, in position order. */
+    private List<String> offlineLabels(ChapterListAdapter adapter) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(((TextView) row(adapter, i).findViewById(R$id.chapter_offline)).getText().toString());
+        }
+        return labels;
     }
 
     @Test
